When the MIDlet is paused, for example by an incoming call, the game loop keeps going. `pauseApp` only calls `hideNotify` on the game canvas, and the worker thread still calls `renderFrame` every 5 ms in the background. When the platform later calls `startApp` again, nothing brings the game back, because the one-time start-up block is skipped once the thread is running.

A paused game should stop drawing frames and use no CPU while it is in the background. It should not buzz the phone. When resumed, it should continue and put the game canvas back on screen.

The game thread's `run` method loops while the volatile `running` flag is true. On each pass it calls `gameScreen.renderFrame()` and then sleeps 5 ms. The only way out of that loop is `destroyApp`, which sets `running` to false. `pauseApp` forwards to `pauseMainApp` once `VservManager.startMainApp` is set, and `pauseMainApp` does nothing except call `gameScreen.hideNotify()`. It has no effect on the thread, so a paused game is still rendering up to about two hundred frames a second that nobody sees. On a handset that drains the battery during a phone call, and the game logic inside `renderFrame` keeps advancing while the player cannot react.

The resume side has a matching gap. After a pause the platform calls `startApp` again, and with the ad flag set that goes to `startMainApp`. All the work there sits inside `if(!running)`. That guard exists so `thread.start()` is never called twice, and after the first start it makes the method do nothing. The canvas is never handed back to the display, so the MIDlet has no real resume path at all.

I want a proper paused state that the loop respects. I will add a `paused` flag, volatile like `running`, and a lock object for the worker to wait on. While `paused` is set, the loop does not render. It blocks in `wait()` until something clears the flag and notifies. This is better than skipping `renderFrame` but still spinning through the 5 ms sleep: a waiting thread costs nothing, and the loop already has the volatile-flag pattern that fits.

An alternative the code seems to invite is to stop the thread on pause by setting `running` to false and starting a new one on resume. `constructorMainApp` builds the `Thread` once and `startMainApp` starts that same object, so every resume would need a new `Thread`. It would also mean changing what `running` means, and `destroyApp` depends on its current meaning. Keeping one thread and parking it is the smaller and safer change.

Pausing becomes: set `paused`, then call `hideNotify` as before. Resuming gets its own private method. Under the lock it clears `paused` and calls `notifyAll`. Then it calls `display.setCurrent(gameScreen)`, which should also make the platform deliver its normal show notification to the canvas. I do not call `showNotify` directly. It is protected on the platform canvas class, and I would have to check that `GameView` widens its access. `startMainApp` gains an `else if(paused)` branch that calls this resume method. The first-start branch is unchanged apart from clearing `paused`, and the comment about repeated calls is rewritten to say they now resume the loop.

The flag and lock are static, like `display`. The reason is `vibrate`: it is a static method called from `Enemy`, `GameScreen` and `MenuScreen`, and it needs to see the paused state to skip the buzz. Those callers keep calling `GreatElude.vibrate()` exactly as before. The only difference is that no vibration starts while the game is paused. That matters because `renderFrame` may already be mid-frame when the pause arrives and could otherwise still vibrate the phone during a call.

The lifecycle needs some care. `destroyApp` sets `running` to false and then nulls `gameScreen`. If the worker is parked in `wait()` at that moment, it would never wake and the thread would leak. So `destroyApp`, after clearing `running`, also clears `paused` and notifies under the lock. The waiting loop tests `paused && running`, so it exits the wait and the `continue` returns to `while(running)`, which is now false. The thread ends without touching the nulled `gameScreen`.

The other ordering to handle is a pause that arrives before the thread has started. For example, `pauseApp` runs after `VservManager.startMainApp` is set but before `startMainApp` is called. Then `paused` is true while `running` is false. The first-start branch therefore clears `paused` before `thread.start()`; otherwise the fresh thread would park immediately and the canvas would show a frozen screen. `constructorMainApp` also resets `paused` to false next to its reset of `running`, so each construction starts from a clean state.

The wait sits inside a loop on the condition, so spurious wakeups and `InterruptedException` just go around and re-check. That matches how the existing code swallows exceptions from `Thread.sleep`. The check `if(paused)` outside the synchronized block is only a fast path. The real decision is made inside the lock, so a resume that lands between the check and the `wait()` cannot be lost: resume takes the same lock before clearing the flag and notifying.

As a concrete case, take a running game with an incoming call that triggers `pauseApp` and then `startApp` about ten seconds later. Today, `hideNotify` runs and the loop keeps calling `renderFrame` about every 5 ms for those ten seconds, roughly two thousand invisible frames. Then `startMainApp` sees `running` true and returns without doing anything. With the change, the first pass after the pause blocks in `pauseLock.wait()` and no further frames run. On `startApp`, `startMainApp` sees `running` true and `paused` true, clears the flag, wakes the worker and makes `gameScreen` current again. Rendering resumes from the same scene, because `GameView.currentScene` is only reset in the first-start branch.

A second case is the exit while paused. Today `destroyApp` after a pause just ends the loop on its next pass. With the change, the loop is asleep in `wait()`, and `destroyApp` clears `paused` and notifies. The worker sees `running` false and exits. `ExitTest` and `PauseTest` assert that `GreatElude.assets` is null afterwards, and that is still true because the tail of `destroyApp` is untouched.

A test should pin down these behaviours. After `pauseMainApp`, `renderFrame` is not called again until `startMainApp`. A second `startMainApp` after a pause does not throw and makes the canvas current again. `vibrate` does nothing while paused. `destroyApp` during a pause lets the worker thread end. The existing pause test should also keep passing without modification.

@@ -10,29 +10,51 @@
     private GameView gameScreen;
     private Thread thread;
     private volatile boolean running;
+    // Set while the MIDlet is paused; the game loop waits on pauseLock instead of drawing frames.
+    private static volatile boolean paused;
+    private static final Object pauseLock = new Object();
     static Hashtable configHashTable; 
     static boolean isStartInstanceRunning;
     
     public final void startMainApp() {
         // Start-up can be requested again after a pause, and a Thread can only be started once.
-        // The running flag keeps a second call from calling thread.start() again, which would
-        // throw.
+        // The first call starts the thread; a later call while it runs resumes a paused loop and
+        // puts the game canvas back on screen instead of calling thread.start() again.
         if(!running) {
             running = true;
+            // A pause that arrived before the thread started must not park the new loop.
+            paused = false;
             thread.start();
             display.setCurrent(gameScreen);
             // The scene index is reset once the game canvas is current.
             GameView.currentScene = 0;
+        } else if(paused) {
+            resumeMainApp();
         }
     }
 
     public final void pauseMainApp() {
+        // The loop stops drawing frames until startApp resumes it, so a paused game uses no CPU.
+        paused = true;
         gameScreen.hideNotify();
+    }
+
+    private void resumeMainApp() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        display.setCurrent(gameScreen);
     }
 
     public final void destroyApp(boolean flag) {
         Resources.saveData.saveHighScores();
         running = false;
+        // Wake a loop parked by a pause so it sees running is false and ends.
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         GameView.releaseScenes();
         thread = null;
         gameScreen = null;
@@ -57,8 +79,20 @@
     
     public final void run() {
         // The volatile running flag is read every pass, so destroyApp ends the loop from another
-        // thread. The 5 ms sleep gives other threads time between frames.
+        // thread. While paused the loop waits on pauseLock and draws nothing. The 5 ms sleep
+        // gives other threads time between frames.
         while(running) {
+            if(paused) {
+                synchronized(pauseLock) {
+                    while(paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch(InterruptedException exception) {
+                        }
+                    }
+                }
+                continue;
+            }
             gameScreen.renderFrame();
             
             try {
@@ -70,6 +104,10 @@
 
     public static void vibrate() {
         // Display.vibrate takes milliseconds, so a Scene.vibration of 20 gives a 60 ms buzz.
+        // No buzz is started while the game is paused.
+        if(paused) {
+            return;
+        }
         display.vibrate(Scene.vibration * 3);
     }
 
@@ -86,6 +124,7 @@
         gameScreen = null;
         thread = null;
         running = false;
+        paused = false;
         display = Display.getDisplay(this);
         assets = new Resources();
         gameScreen = new GameView(this);
